Thread dispatch is spelled out by hand twice: creating the audio manager in the constructor and starting the monitors each repeat the "run now on the main thread, otherwise post to the main handler" branching. Starting the monitors even duplicates its whole body in both branches. That logic should live in one place so the two paths cannot drift apart, with behaviour unchanged.

The constructor creates the audio manager with `RtcAudioManager.create(context)` on the main thread. It checks `isMainThread()` and either calls it directly or wraps the same call in a Runnable posted to `mMainHandler`. `startMonitoring` follows the same pattern but copies more. The posted Runnable and the else branch each start `mNetworkMonitor` and start `mAudioManager` when it is non-null, so the null check and the `start(null)` call appear twice. If anyone changes what starting the monitors means, they have to edit both copies identically.

The fix is a small private helper that takes a Runnable. It runs it at once when the caller is on the main thread and otherwise posts it to `mMainHandler`. Both call sites then state their work exactly once. I am not touching `stopMonitoring`. It deliberately captures `mAudioManager` before posting, because `destroy` clears the field right after, and its main-thread branch skips the null check. Folding it into the helper would change what it does on the main thread, and that is not a pure simplification. I also keep the call sites' anonymous Runnable classes instead of lambdas, to match the file's existing style.

Ordering has to stay the same. In the constructor, `mMainHandler` is assigned before the audio-manager block, so the helper can rely on it. `context` is already captured by the existing anonymous class, so it is effectively final. In `startMonitoring`, `isStartedMonitor` is still set before the helper is invoked, so a second call made before a posted task runs still does nothing. The comment in the constructor saying creation is posted from other threads stays accurate.

Worked through, nothing observable changes. When `create` is called on the main thread, the audio manager exists before `nativeObjectInit` runs, both before and after. When it is called from a worker thread, creation is queued and `mAudioManager` may still be null when the constructor returns. When `createMediaPlayer` is called from a worker thread, the monitors start in a posted task, which skips the audio manager if it is still null. On the main thread they start inline. A test should confirm that a first `createMediaPlayer` on the main thread starts the network monitor synchronously, and that a call from a background thread only starts it once the main looper runs.

@@ -70,16 +70,12 @@
         // RtcAudioManager is built on the main thread; from another thread its creation is posted,
         // so mAudioManager can still be null when the constructor returns.
         if (null == mAudioManager) {
-            if (!isMainThread()) {
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAudioManager = RtcAudioManager.create(context);
-                    }
-                });
-            } else {
-                mAudioManager = RtcAudioManager.create(context);
-            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mAudioManager = RtcAudioManager.create(context);
+                }
+            });
         }
         // Allocates the native object; its handle is passed to every later native call on this
         // instance.
@@ -230,30 +226,34 @@
         nativeSetServerAddress(address);
     }
 
+    /**
+     * Runs the task at once on the main thread; from any other thread it is posted to the
+     * main-looper handler.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
+    }
+
     private void startMonitoring() {
         if (!isStartedMonitor) {
             // The flag is set before posting, so a second call before the posted task runs does
             // not post again.
             isStartedMonitor = true;
-            if (!isMainThread()) {
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mNetworkMonitor.startMonitoring();
-
-                        // Skipped when no audio manager exists.
-                        if (mAudioManager != null) {
-                            mAudioManager.start(null);
-                        }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mNetworkMonitor.startMonitoring();
+
+                    // Skipped when no audio manager exists.
+                    if (mAudioManager != null) {
+                        mAudioManager.start(null);
                     }
-                });
-            } else {
-                mNetworkMonitor.startMonitoring();
-
-                if (mAudioManager != null) {
-                    mAudioManager.start(null);
                 }
-            }
+            });
         }
     }
 
